A meeting participant has an update timestamp, but nothing uses it. It is also dropped whenever the participant is passed through a Parcel, so a screen that receives a participant that way always sees it as null. The create timestamp can only be read as finished relative text. No caller can get it as a number to sort or compare.

Please make the update time survive parceling and be available as relative text, as the create time already is. Expose both timestamps in milliseconds, and give a way to tell whether a participant changed after it was created. Existing output from the People methods must stay exactly as it is.

Today the class keeps five string fields, but only four of them travel through the Parcel. writeToParcel writes student_id, name, avatar and create_ts. The MeetingMember(Parcel) constructor reads those four back by position. update_ts is filled when the object is built from JSON, and the activity that loads a List<MeetingMember> through a Gson TypeToken does exactly that. Once the object is sent through a Parcel, though, the receiving side gets update_ts as null. That gap is the main weakness. It is also the reason nothing else in the class uses update_ts: the value is unreliable as soon as the object crosses a component boundary.

The second gap is in getTime. It parses create_ts with NumberUtil.parseLong, returns empty text when the result is 0, and otherwise passes the value times 1000 to TimeFormat.formatRelativeTime. All of that logic is locked inside one method that returns display text. A caller that wants to order participants by join time has to parse create_ts again and remember that it is in seconds. A caller that wants the update time as text has no method for it at all.

My plan is to add update_ts to the Parcel, appended after create_ts. Appending rather than inserting matters. The first four positions stay exactly as they are, so the existing write and read pairs keep lining up, and the new value is simply the fifth string on both sides. A Parcel is an in-memory transport between components of the same build, not a stored format. Writer and reader always come from the same class version, so adding a trailing field is safe as long as both sides change together. The header comment and the inline note in writeToParcel both say the form has four values, so both have to be corrected to name update_ts as the fifth.

For the time logic I want a single place that decides between empty text and relative text. I move the zero check and the TimeFormat call into a private static helper that takes milliseconds. getTime then becomes a call to that helper with the create time in milliseconds, and a new getUpdateTime does the same with the update time. Two public accessors, getCreateTimeMillis and getUpdateTimeMillis, return the parsed value times 1000. That gives callers the numeric form directly. I prefer this to copying the body of getTime into a second method, because two copies of the "0 means empty" rule would drift apart the first time one of them is touched.

One subtlety is that the old code tests the parsed seconds against 0, while the helper tests the milliseconds against 0. For any realistic timestamp these agree, because a value times 1000 is zero only when the value is zero. The only exceptions are astronomically large inputs that overflow a long, and such values could not have produced a sensible relative time before either. So getTime returns the same string for every input it handles today. That is the key property to pin down in a test. With create_ts of "60", the old code parses 60, sees it is not 0, and calls formatRelativeTime(context, 60000). The new code computes 60000 in getCreateTimeMillis and makes the same call. With create_ts null or empty, the old code gets 0 from parseLong, probably as its fallback for unparseable input, and returns "". The new code gets 0 times 1000, which is 0, and also returns "".

The update side follows the same rules. If update_ts is "120" and create_ts is "60", getUpdateTime passes 120000 to formatRelativeTime. I also add isUpdatedAfterCreate, which is true only when the update time is non-zero and strictly greater than the create time. In this example it returns true. If update_ts is missing it returns false, because a missing value should never count as a change. It also returns false when update_ts equals create_ts, since a record stamped identically on both fields was not edited afterwards. Requiring the update time to be non-zero also covers the odd case where create_ts is missing too, since 0 is not greater than 0 anyway.

Before this change, a participant built from JSON with update_ts "120" and sent through a Parcel arrives with update_ts null. After it, the same participant arrives with update_ts "120". Reading its update time as text or millis gives the same answer on both sides of the Parcel. A round-trip test should check exactly that: write a fully populated object to a Parcel, reset the data position, create a new object through CREATOR, and compare all five strings. It should also cover an object whose update_ts is null, because writeString and readString carry null through unchanged.

I considered making getTime fall back to update_ts when create_ts is missing. That would change what the People interface shows for some participants, and the task asks for existing output to stay the same, so I leave getTime's meaning alone. I also considered returning a Long or using -1 for "missing" from the millis accessors. Keeping 0 matches how the rest of the class already treats a missing timestamp, and callers can tell a missing value from a real one with a single comparison.

The two timestamp fields get short comments stating that they hold seconds since the epoch. The multiplication by 1000 is otherwise only explained inside the old getTime comment, and that comment cannot simply move into the helper, where the conversion no longer happens. The helper's comment explains what a zero means, and the accessor comments state the unit conversion.

Nothing that other files rely on changes. The field names stay, so Gson still maps JSON keys onto them. CREATOR, getAvatar, getName and getStudentId are untouched, and getTime keeps its signature and its results. The superclass UserAchievement probably has its own fields that are not parceled here either. That is a separate question with its own risks, so I leave it for now rather than guessing at fields I would have to check first.

The new public methods are plain additions to the class and are not part of the People interface. Code that works through that interface sees no difference. Code that holds a MeetingMember directly gains the millis accessors, getUpdateTime and isUpdatedAfterCreate. No new imports are needed: NumberUtil and TimeFormat are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Represents a meeting participant for the People methods: a name with an anonymous fallback, an
- * avatar URL passed through ImageUrlRules, and relative time text derived from create_ts. Its
- * Parcel form carries student_id, name, avatar and create_ts in that order, and
+ * avatar URL passed through ImageUrlRules, and relative time text derived from create_ts, with the
+ * same available for update_ts. Both timestamps can also be read in milliseconds. Its Parcel form
+ * carries student_id, name, avatar, create_ts and update_ts in that order, and
  * MeetingMember(Parcel) reads them back by position.
  */
 package com.melsanor.model;
@@ -26,7 +27,9 @@
     public String student_id;
     public String name;
     public String avatar;
+    // Seconds since the epoch when the member joined.
     public String create_ts;
+    // Seconds since the epoch of the member's last change.
     public String update_ts;
 
     @Override
@@ -56,25 +59,47 @@
 
     @Override
     public String getTime(Context context) {
+        return formatMillis(context, getCreateTimeMillis());
+    }
 
-        // When create_ts parses to 0 the result is empty text; otherwise the value times 1000 goes
-        // to TimeFormat, e.g. 60 becomes 60000.
-        long millseconds = NumberUtil.parseLong(create_ts);
-        if(millseconds==0){
-            return  "";
-        }else{
-            return TimeFormat.formatRelativeTime(context,millseconds * 1000);
-        }
+    /**
+     * Relative text for update_ts, empty when update_ts is missing.
+     */
+    public String getUpdateTime(Context context) {
+        return formatMillis(context, getUpdateTimeMillis());
+    }
+
+    /**
+     * create_ts in milliseconds, e.g. 60 becomes 60000; 0 when missing.
+     */
+    public long getCreateTimeMillis() {
+        return NumberUtil.parseLong(create_ts) * 1000;
+    }
+
+    /**
+     * update_ts in milliseconds, e.g. 120 becomes 120000; 0 when missing.
+     */
+    public long getUpdateTimeMillis() {
+        return NumberUtil.parseLong(update_ts) * 1000;
+    }
+
+    /**
+     * True only when update_ts is present and strictly later than create_ts.
+     */
+    public boolean isUpdatedAfterCreate() {
+        long updated = getUpdateTimeMillis();
+        return updated != 0 && updated > getCreateTimeMillis();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These four writes must stay in the order MeetingMember(Parcel) reads them.
+        // These five writes must stay in the order MeetingMember(Parcel) reads them.
         dest.writeString(this.student_id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.create_ts);
+        dest.writeString(this.update_ts);
     }
 
     public MeetingMember() {
@@ -85,6 +110,7 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.create_ts = in.readString();
+        this.update_ts = in.readString();
     }
 
     public static final Parcelable.Creator<MeetingMember> CREATOR = new Parcelable.Creator<MeetingMember>() {
@@ -98,4 +124,13 @@
             return new MeetingMember[size];
         }
     };
+
+    private static String formatMillis(Context context, long millseconds) {
+        // A value of 0 means the timestamp was missing or did not parse, and gives empty text.
+        if(millseconds==0){
+            return  "";
+        }else{
+            return TimeFormat.formatRelativeTime(context,millseconds);
+        }
+    }
 }
